The widget row breaks or looks wrong whenever a note setting was saved in a form other than the one the row expects. A text size saved as an int or a numeric string, or a colour or style saved as a string, makes the preference read throw instead of showing the note. Lower-case or padded alignments silently show centred. Non-positive sizes hide the text. Style ints outside the Typeface range are passed on unchecked. The widget should accept every reasonable stored form of each setting and fall back to the setting's default for anything it cannot use.

Today every setting for the row comes from a typed SharedPreferences getter: getFloat for the text size, getInt for the colour and the style, and getString for the text and the alignment. Each key is the widget id, a dash, and a key string from resources. These getters only succeed when the stored value has exactly the expected type. The platform documents that getFloat, getInt and getString throw ClassCastException when a preference with that name holds another type. So if the text size for widget 12 was ever saved with putInt, or as a string taken from a settings screen, getFloat throws inside getViewAt. The factory then has no row to return, and the widget never shows its note.

The other settings have softer but real gaps. The alignment switch matches only "LEFT", "CENTER" and "RIGHT" exactly, and the existing comment admits that lower case falls to the default and shows centred. A saved "left" or " Right " is therefore ignored without any sign. A stored float of 0 or a negative size is passed straight to setTextSize, which makes the note effectively invisible. The style int goes to StyleSpan unchecked, so a value such as 4 is applied even though it is none of NORMAL, BOLD, ITALIC or BOLD_ITALIC.

The wanted behaviour has one rule: read each setting in whatever reasonable form it was stored, and use the setting's existing default when the value cannot be used. Widgets whose settings are already stored correctly must look exactly as they do now. A correctly stored float size, int colour, string text, int style from 0 to 3 and upper-case alignment must all produce the same values as before.

The typed getters cannot inspect a stored value without risking the exception. So I take a snapshot with prefs.getAll() once per getViewAt call and keep it in a new instance field, storedSettings. Each adjust method then reads its value as an Object and branches on its runtime type. The static prefs field stays where it is and is opened the same way. The test that resets it to null still does exactly what it does now, because the snapshot is taken after the null check reloads prefs. One getAll per call copies the map once per row build. There is a single row per widget, so this is cheap, and it keeps all five reads consistent with each other.

I also considered wrapping each typed getter in a try/catch for ClassCastException. That would stop the exception, but it could only ever fall back to the default. It could not recover an int size of 18 or a colour string like "#FF0000", which is the useful part. Branching on the stored type recovers those values and still falls back when nothing makes sense.

For the text size, any Number is widened with floatValue, and a String is trimmed and run through Float.parseFloat. The result is accepted only if it is greater than zero and not infinite. The test is written as value > 0, so NaN also fails it and gets the default. A size of 0, a negative size, "abc" or "1e40", which parses to infinity, all give the integer resource default. This closes the invisible-text case as well as the exception.

For the colour, an Integer is used as is. A Long is narrowed with intValue, so ARGB bits saved as a long, such as 0xFFFF0000L, become -65536 just as the int would. A String is trimmed and passed to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. An empty string must be checked first, because parseColor reads the first character before validating. Any IllegalArgumentException from an unknown form gives the default colour. This needs an import of android.graphics.Color, from the same graphics package the file already uses for Typeface.

The note text stays closest to today. A stored String is used as is, so a stored empty string still reaches the existing check and shows the edit hint. A missing key still shows default_text. A value of any other type is now treated like a missing key instead of throwing.

For the style, an Integer is taken directly. A String may be one of the names NORMAL, BOLD, ITALIC or BOLD_ITALIC in any case, or a decimal number. Either way the result must lie between Typeface.NORMAL and Typeface.BOLD_ITALIC, or the style becomes NORMAL, which is already the default passed today. The comment that says the value goes straight to StyleSpan becomes false and has to describe the range check instead.

For the alignment, a stored String, or the resource default if the stored value is missing or not a string, is trimmed and upper-cased with Locale.ROOT before the switch. Using Locale.ROOT matters because a default locale with Turkish casing rules would turn "right" into a string with a dotted capital I, which would not match "RIGHT". The switch cases stay the same, so anything unknown, including an empty string, still falls to the centred default. The comment above the cases claims that lower case falls to the default, and that is no longer true, so it has to change.

Two examples show the difference for widget 12. Suppose its size key holds the Integer 18 and its alignment key holds "left". Today getFloat throws ClassCastException, so the row is never built. If only the alignment were set, the note would show centred. With the new reads the size becomes 18.0f, the alignment normalises to "LEFT", and the left text view is the visible one. Now suppose its colour key holds "#FF0000" and its style key holds "bold_italic". Today getInt throws on the colour. With the new reads the colour is parseColor's 0xFFFF0000, which is -65536, and the style is Typeface.BOLD_ITALIC, which is 3.

Some behaviour changes on purpose, and the task names each change. These are the non-positive sizes, the out-of-range style ints and the lower-case alignments. Values of the wrong type now also fall back to a default or are converted instead of throwing. Nothing is written back to the preferences, so the stored format and the keys stay as they are. The screen that saves these settings keeps working whatever type it writes today.

The comments that describe the old reads need updating too. The one on the size key says the value must be saved as a float. The one in getViewAt says the adjust methods dereference prefs. The class comment should also say that settings are read by their stored type.

A test should pin down each fallback and conversion. It should write an int, a numeric string, 0, a negative value and garbage under the size key and check the size reaching the row. It should do the same with an int, a long, a hex string, a name, an empty string and garbage for the colour. For the style it should cover the names in mixed case, 4 and -1. For the alignment it should cover "left", " Right " and "middle". It should also check that a stored empty text still shows the edit hint, and that the existing preference reset between tests keeps working with the new snapshot.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -11,9 +12,14 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.Locale;
+import java.util.Map;
+
 // This is a widget collection view factory class i.e. it is a data source for a list view. Each widget has
 // its own unique instance of this class, which supplies the single note row of that widget.
 // The data source of this class is the shared preferences file where all the notes are saved.
+// Settings are read by their stored type, so a value saved in an unexpected form falls back to
+// its default instead of breaking the widget.
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     public static final String LOG_TAG = "StackRemoteViewsFactory";
@@ -25,6 +31,11 @@
      * getViewAt.
      */
     static SharedPreferences prefs;
+    /**
+     * A snapshot of every stored value, taken on each getViewAt. Values are read from it by type,
+     * so a setting saved as another type does not throw.
+     */
+    private Map<String, ?> storedSettings;
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -53,10 +64,11 @@
     // This method is called by the launcher when the collection view appears.
     @Override
     public RemoteViews getViewAt(int position) {
-        // The adjust methods dereference prefs, so it must be loaded before them.
+        // The adjust methods read a snapshot of prefs, so it must be loaded before them.
         if (prefs == null) {
             prefs = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
         }
+        storedSettings = prefs.getAll();
 
         // A new RemoteViews on every call, so the actions of earlier calls don't pile up in it.
         views = new RemoteViews(context.getPackageName(), R.layout.widget_row);
@@ -85,10 +97,10 @@
     private void adjustTextSize(RemoteViews views) {
         // Get the selected text size for this widget
         String prefKeyTextSize = appWidgetId + "-" + context.getString(R.string._key_SelectedValue_TextSize_);
-        // The default is an integer resource widened to float. The stored value is read with
-        // getFloat under a key like "12-" plus the key string, so it must be saved as a float.
+        // The default is an integer resource widened to float. The stored value, under a key like
+        // "12-" plus the key string, may be a float, any other number or a numeric string.
         float defaultTextSize = context.getResources().getInteger(R.integer.default_text_size);
-        float textSize = prefs.getFloat(prefKeyTextSize, defaultTextSize);
+        float textSize = readTextSize(prefKeyTextSize, defaultTextSize);
 
         // Set the text size
         views.setFloat(R.id.widget_notes_text_view_left, "setTextSize", textSize);
@@ -102,7 +114,8 @@
         // Get the selected text color for this widget
         String prefKeyTextColor = appWidgetId + "-" + context.getString(R.string._key_SelectedValue_TextColor_);
         int defaultTextColor = context.getResources().getColor(R.color.default_text_color);
-        int textColor = prefs.getInt(prefKeyTextColor, defaultTextColor);
+        // The colour may be stored as an int, as a long or as a colour string such as "#FF0000"
+        int textColor = readTextColor(prefKeyTextColor, defaultTextColor);
 
         // Set the text color
         views.setTextColor(R.id.widget_notes_text_view_left, textColor);
@@ -115,7 +128,7 @@
         // Get the note text for this widget
         String prefKeyText = appWidgetId + "-" + context.getString(R.string._key_SelectedValue_Text_);
         String defaultText = context.getString(R.string.default_text);
-        String noteText = prefs.getString(prefKeyText, defaultText);
+        String noteText = readText(prefKeyText, defaultText);
         // A stored empty string shows the edit hint. A missing key shows default_text instead.
         if(noteText.length() == 0) {
             noteText = context.getString(R.string.edit_hint);
@@ -123,9 +136,9 @@
 
         // Get the note style for this widget
         String prefKeyTextStyle = appWidgetId + "-" + context.getString(R.string._key_SelectedValue_TextStyle_);
-        // Read as a Typeface style int and passed straight to StyleSpan, which applies it to the
-        // whole note.
-        int textStyle = prefs.getInt(prefKeyTextStyle, Typeface.NORMAL);
+        // Read as a Typeface style, either an int or a name such as "BOLD_ITALIC", and applied by
+        // StyleSpan to the whole note. Anything outside NORMAL to BOLD_ITALIC shows as NORMAL.
+        int textStyle = readTextStyle(prefKeyTextStyle, Typeface.NORMAL);
 
         // Set the text style
         SpannableString s = new SpannableString(noteText);
@@ -142,7 +155,7 @@
         // Get the selected text align for this widget
         String prefKeyTextAlign = appWidgetId + "-" + context.getString(R.string._key_SelectedValue_TextAlign_);
         String defaultTextAlign = context.getString(R.string.default_text_align);
-        String textAlign = prefs.getString(prefKeyTextAlign, defaultTextAlign);
+        String textAlign = readTextAlign(prefKeyTextAlign, defaultTextAlign);
 
         // Hide all text alignments and then show the right alignment from shared preferences
         views.setViewVisibility(R.id.widget_notes_text_view_left, View.GONE);
@@ -151,8 +164,8 @@
 
         // Display the text view with the correct text alignment
         switch (textAlign) {
-            // Only the exact upper-case values match. Anything else, including lower case, falls
-            // to the default and shows centred.
+            // The value is already trimmed and upper-cased, so "left" or " Right " match too.
+            // Anything else falls to the default and shows centred.
             case "LEFT":
                 views.setViewVisibility(R.id.widget_notes_text_view_left, View.VISIBLE);
                 break;
@@ -167,6 +180,110 @@
         }
     }
 
+    // Reads a text size stored as any number or as a numeric string. Missing, unparsable, zero,
+    // negative, infinite or NaN sizes give the default, since they would hide the note.
+    private float readTextSize(String key, float defaultValue) {
+        Object stored = storedSettings.get(key);
+        float value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        // Written so that NaN fails the test as well
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    // Reads a colour stored as an int, as a long holding ARGB bits, or as a string accepted by
+    // Color.parseColor such as "#FF0000", "#80FF0000" or "red".
+    private int readTextColor(String key, int defaultValue) {
+        Object stored = storedSettings.get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            return ((Long) stored).intValue();
+        }
+        if (stored instanceof String) {
+            String colorString = ((String) stored).trim();
+            // parseColor reads the first character before checking the length
+            if (colorString.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reads the note text. Only a stored string counts; a value of any other type is treated
+    // like a missing key.
+    private String readText(String key, String defaultValue) {
+        Object stored = storedSettings.get(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return defaultValue;
+    }
+
+    // Reads a Typeface style stored as an int, as a decimal string, or as one of the names
+    // NORMAL, BOLD, ITALIC and BOLD_ITALIC in any case. Values outside that range give the default.
+    private int readTextStyle(String key, int defaultValue) {
+        Object stored = storedSettings.get(key);
+        int style;
+        if (stored instanceof Integer) {
+            style = (Integer) stored;
+        } else if (stored instanceof String) {
+            String name = ((String) stored).trim().toUpperCase(Locale.ROOT);
+            switch (name) {
+                case "NORMAL":
+                    style = Typeface.NORMAL;
+                    break;
+                case "BOLD":
+                    style = Typeface.BOLD;
+                    break;
+                case "ITALIC":
+                    style = Typeface.ITALIC;
+                    break;
+                case "BOLD_ITALIC":
+                    style = Typeface.BOLD_ITALIC;
+                    break;
+                default:
+                    try {
+                        style = Integer.parseInt(name);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+            }
+        } else {
+            return defaultValue;
+        }
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return defaultValue;
+        }
+        return style;
+    }
+
+    // Reads the alignment as a string, trimmed and upper-cased so that it matches the cases in
+    // adjustTextAlign whatever case it was saved in. A value of another type gives the default.
+    private String readTextAlign(String key, String defaultValue) {
+        Object stored = storedSettings.get(key);
+        String align = stored instanceof String ? (String) stored : defaultValue;
+        return align.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Null lets the launcher use its default loading view.
